The presenter starts its requests and then forgets them. None of them can be cancelled. If a view is replaced or detached, results for the old view still arrive and are delivered to whichever view is attached, or to none. A late local-contacts result can even hit a null view. Calling a load or sync twice runs both, and the older response can overwrite the newer one. The presenter should keep track of its running requests. A repeated load or sync should supersede the earlier one. Changing or detaching the view should cancel everything. Shares of different posts must never cancel each other.

Each of the four jobs builds an Rx chain, puts the work on subscribeScheduler and delivery on observeScheduler, and calls subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The header comment says this outright: no Subscription is kept, so nothing cancels a request once it has started. The setView override only delegates, and its comment confirms that nothing extra happens when a view is attached. So the presenter has no point at which it could stop delivery, even though it knows exactly when its view changes.

Two concrete problems follow from that. The first is delivery to the wrong view. If the activity is replaced by a new instance and setView is called with the new view, a contacts or Galteno response still in flight goes to getView(), which is now the new view. That view never asked for it. If setView is instead called with null, the onNext of loadLocalContacts calls showContactsToSync on a null reference. The onNext of loadGaltenoContacts does the same with showGaltenoContacts. Only their onError paths check for null.

The second problem is ordering. loadGaltenoContacts called twice in quick succession starts two network requests, and both onNext callbacks call showGaltenoContacts. Whichever response arrives last wins, and that may be the older one. The same holds for syncContacts and loadLocalContacts. Take two calls of loadGaltenoContacts with responses A then B, where B arrives first. Today the view receives showGaltenoContacts(B) and then showGaltenoContacts(A), so it ends on the stale list. After the change, the first subscription is unsubscribed when the second call starts. The view receives only showGaltenoContacts(B).

My approach is to keep the Subscription of each job in a field. I add fields for localContactsSubscription, galtenoContactsSubscription and syncContactsSubscription. Each of those three jobs first cancels its previous subscription and then stores the new one. A small static cancel helper unsubscribes a Subscription only when it is non-null and not already unsubscribed. A job that has already completed is left alone, since its subscription reports isUnsubscribed once it has terminated. The fields need a new import of rx.Subscription. Nothing outside the file reads them, so they can be private.

Sharing is different, and I do not want the same replace-the-earlier rule there. Each sharePost call carries a different RequestSharePostModel. Unsubscribing an earlier share may well cancel the underlying call before it reaches the server, which would silently drop a post the user meant to share. So a new share never cancels an earlier one. Shares are held together in a CompositeSubscription named shareRequests, from rx.subscriptions, which is part of the RxJava library the file already uses. Each share subscriber is added to it before subscribing. It removes itself in onCompleted, and in onError after it has told the view, so finished shares do not pile up. The removal uses `this` inside the anonymous Subscriber. In RxJava 1 the SafeSubscriber that subscribe wraps around it shares the same subscription list, so unsubscribing our subscriber stops the whole chain. Because the subscriber is added before subscribe is called, it is always added before any callback can run.

Cancelling everything hangs off setView. When the incoming view differs from getView(), cancelAllRequests runs before super.setView. It unsubscribes the three per-job fields and nulls them, then unsubscribes shareRequests and replaces it with a fresh CompositeSubscription. The replacement matters. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so without a fresh one every share started for the next view would be dead on arrival. The first attach compares a new view against null, so it also runs the cancel. At that point nothing is running and the call is harmless. Calling setView again with the same view cancels nothing.

I considered a single CompositeSubscription for all four jobs. It would handle the detach case, but not the supersede case, because clearing one job out of it means keeping a handle to that job anyway. Per-job fields express "the latest load or sync wins" directly. A dedicated method the activity must call on destroy is another option, but setView is already the place where the presenter learns that its view changed. The activity probably already detaches through it, though I still have to check that the activity's teardown calls setView(null). I also keep cancelAllRequests package-visible so the activity can call it directly if that turns out to be needed.

Take the detach case as an example. syncContacts is running, and setView(null) is called before the response arrives. Today the response reaches onNext, the null check skips onContactsSynced, and the Timber log inside that check is skipped too. After the change the subscription is unsubscribed in setView, so neither onNext nor onError runs. For sharing, consider two sharePost calls with models P1 and P2, both online and with a view attached. Today both requests run and onSharePostResponse is called twice. After the change both still run, both are in shareRequests, and both responses reach the view. Only a view change stops them.

For loadLocalContacts, the order inside the method is showLoading, then cancel of the previous request, then the cast of the view to Context, then subscribe. A repeated call therefore still shows loading and drops the earlier read. If the cast fails, the earlier request has already been cancelled, and the ClassCastException still comes before anything new is subscribed, so the existing comment stays true. The loading state is not touched on cancellation. A superseded load is followed by a new one that will hide loading on error or be handled by the view on success. A cancelled-by-detach load belongs to a view that is gone. For sharePost, the offline branch that shows the internet error string for a GaltenoContactsActivity is unchanged. So is the guard on network availability and hasView().

Threading needs a look. The fields are written in the job methods and in setView, which are probably both called on the main thread. Reading a presenter field from a Subscriber callback happens on observeScheduler, which is probably the main-thread scheduler here, so the shareRequests reference a subscriber reads is the current one. If a share finishes after the composite has been replaced, remove is called on the fresh composite, which does not contain it, and that is a no-op. CompositeSubscription is thread-safe in any case. Removing a subscriber also unsubscribes it, but by then the subscriber has already delivered its terminal event, so that is harmless.

The onNext comments that say these jobs assume a view is still attached are still accurate statements of an assumption. With cancellation on detach through setView, that assumption now holds whenever detaching goes through setView. I leave those comments as they are. I do need to rewrite the header comment, which claims that no Subscription is kept and nothing cancels. Otherwise it would become false. The new wording states the supersede rule for loads and syncs and the cancel-on-view-change rule for everything, shares included. The comment in setView that says nothing extra happens on attach gets replaced as well.

Callers are unaffected in signature. The activity calls loadLocalContacts, syncContacts, sharePost and loadGaltenoContacts exactly as before. The factory still constructs with the no-argument constructor, since shareRequests is initialised at its declaration. The members injector still sets the schedulers and the service on the same package-visible fields. The behaviour a caller notices is limited to three things. A repeated load or sync now delivers only its latest result. Changing or detaching the view stops delivery of everything in flight. Shares started after a view change work again.

A test with a TestScheduler as subscribeScheduler and an immediate observeScheduler should pin these down. Call loadGaltenoContacts twice, trigger the scheduler, and verify showGaltenoContacts is called once. Start syncContacts, call setView(null), trigger, and verify no view method runs. Call sharePost twice and verify onSharePostResponse runs twice. Finally, cancel by setting a new view, start a share, and verify it still completes on the new view. That last case proves the composite really is replaced rather than left dead.

@@ -3,8 +3,9 @@
  * syncing, fetch which contacts use Galteno, and share a post. Each job is an Rx chain whose work
  * runs on subscribeScheduler and whose results and errors are delivered on observeScheduler back
  * to the attached view. The schedulers and BlabService are set by
- * SharePostPresenterMembersInjector, so injection must happen before any method is called. No
- * Subscription is kept, so nothing here cancels a request once it has started.
+ * SharePostPresenterMembersInjector, so injection must happen before any method is called. The
+ * request of each job is kept: a new load or sync replaces the one still running for that job,
+ * and replacing or detaching the view cancels every running request, shares included.
  */
 package com.galteno.ui.sharepost;
 
@@ -26,6 +27,8 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for contact loading, contact sync, listing contacts on Galteno and sharing a post.
@@ -44,6 +47,20 @@
     Scheduler observeScheduler;
 
     BlabService blabService;
+
+    /**
+     * The running request of each load or sync job, or null before the job first runs. A new
+     * call of a job cancels the request still running for it, so only the latest result arrives.
+     */
+    private Subscription localContactsSubscription;
+    private Subscription galtenoContactsSubscription;
+    private Subscription syncContactsSubscription;
+
+    /**
+     * Running shares. Each share carries its own post, so a new share never cancels an earlier
+     * one; a share leaves this set when it finishes and is cancelled only with the view.
+     */
+    private CompositeSubscription shareRequests = new CompositeSubscription();
 
 
 
@@ -53,7 +70,8 @@
         getView().showLoading();
         // The view is cast to Context, so the ContactsView must also be a Context such as an
         // Activity. Otherwise a ClassCastException is thrown before anything is subscribed.
-        loadContacts((Context) getView())
+        cancel(localContactsSubscription);
+        localContactsSubscription = loadContacts((Context) getView())
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Subscriber<List<ContactToSyncRequestModel>>() {
@@ -79,7 +97,9 @@
     }
 
     public void loadGaltenoContacts() {
-        blabService.getContactUsingGalteno()
+        // A new request replaces one still running, so only the latest list reaches the view.
+        cancel(galtenoContactsSubscription);
+        galtenoContactsSubscription = blabService.getContactUsingGalteno()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Subscriber<ResponseContactUsingGalteno>() {
@@ -114,30 +134,36 @@
         if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()) {
 
             // This job never calls showLoading, yet both onNext and onError call hideLoading.
+            // The subscriber is kept in shareRequests until it finishes, so a view change can
+            // cancel it, while another share leaves it running.
+            final Subscriber<ResponseBase> shareSubscriber = new Subscriber<ResponseBase>() {
+                @Override
+                public void onCompleted() {
+                    shareRequests.remove(this);
+                }
+
+                @Override
+                public void onNext(ResponseBase response) {
+                    if (getView() != null) {
+                        getView().hideLoading();
+                        getView().onSharePostResponse(response);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (getView() != null) {
+                        getView().hideLoading();
+                        getView().showError(e);
+                    }
+                    shareRequests.remove(this);
+                }
+            };
+            shareRequests.add(shareSubscriber);
             blabService.sharePost(requestSharePostModel)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
-                    .subscribe(new Subscriber<ResponseBase>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(ResponseBase response) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().onSharePostResponse(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().showError(e);
-                            }
-                        }
-                    });
+                    .subscribe(shareSubscriber);
         } else if (getView() instanceof GaltenoContactsActivity) {
             ((GaltenoContactsActivity) getView()).showMessage(((GaltenoContactsActivity) getView()).getString(R.string.internet_error));
         }
@@ -165,13 +191,42 @@
 
     @Override
     public void setView(ContactsView contactsView) {
-        // Only delegates to ViewHolder. Nothing extra happens when a view is attached.
+        // Requests started for the previous view are cancelled when it is replaced or detached,
+        // so their results are never delivered to a view that did not ask for them.
+        if (contactsView != getView()) {
+            cancelAllRequests();
+        }
         super.setView(contactsView);
     }
 
+    /**
+     * Cancels every running request, shares included. Results and errors of a cancelled request
+     * are dropped, and the view's loading state is left as it is.
+     */
+    void cancelAllRequests() {
+        cancel(localContactsSubscription);
+        cancel(galtenoContactsSubscription);
+        cancel(syncContactsSubscription);
+        localContactsSubscription = null;
+        galtenoContactsSubscription = null;
+        syncContactsSubscription = null;
+        shareRequests.unsubscribe();
+        // An unsubscribed CompositeSubscription unsubscribes anything added later, so shares
+        // started after this go into a fresh one.
+        shareRequests = new CompositeSubscription();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     void syncContacts(List<ContactToSyncRequestModel> contactsToSync) {
-        blabService.syncUserContacts(contactsToSync)
+        // Each sync carries the whole contact list, so a newer sync replaces one still running.
+        cancel(syncContactsSubscription);
+        syncContactsSubscription = blabService.syncUserContacts(contactsToSync)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Subscriber<ResponseSyncContacts>() {
